When a status change is requested while another transition is still running, the result is wrong. The running step is never cut short. The waiting status is then played with the event name and classes of the earlier request. Asking for the original status again is ignored, so the element ends in the state nobody asked for last. Quick toggling should settle on the most recent request, using that request's own event and classes. A step overtaken midway should stop there, without sending its remaining events. Uninterrupted transitions should behave as they do today.

The function has a single runner: the first call sets isTransitioning and loops, while a later call pushes its status and returns. The loop means to give way to newer requests, since after its sleeps it compares status.element with _newStatus. But the only assignment to status.element here is the loop's own, made just after the shift. A call arriving mid-step touches transitionQueue and nothing else, so that comparison cannot notice it. Unless some other code writes the status ref, the running step always plays to its end.

Two more faults sit beside that one. The entry check compares newStatus with the running status only and ignores what is waiting. And the queue carries statuses but no event names, so the runner uses the eventName it was started with for every status it takes, including those pushed by other calls.

Take a call with status "enter" and event "enter", then a call with "leave" and "leave" during the first two sleeps. Today the queue holds "leave", status.element is still "enter", and the step goes on to emit "enter" and set the "enter-to" class. Then "leave" is taken, but the loop emits "before-enter" again and applies the enter classes, while the finish timer is scheduled because the status is "leave". With the new lines the check sees a waiting entry and stops the first step. The events become "before-enter", "before-leave", "leave", and the last class is the one under "leave-to".

Now add a third call, "enter" again, before the loop wakes. Today it returns at once because status.element equals "enter", yet "leave" stays queued and runs afterwards, so the last request loses. I want each call to discard whatever waits before it compares itself with the running status. Then the third call removes "leave", finds that "enter" is already under way, and returns, leaving the running step undisturbed. This ordering also gives a useful property: the queue holds at most one status, and it differs from the status that was running when it was pushed. A non-empty queue is therefore a reliable sign that the step is superseded.

For the event name I consider simply using the status as the event. They probably match for ordinary calls, but the two are separate parameters, and a wrong guess would hit the non-null assertion on the class lookup. Putting pairs into transitionQueue would be exact, but its type is part of the signature and it is also handed to transitionEndTask. So I keep the waiting event name in a private map keyed by the identity of the queue ref, which the calls share. An entry is removed when its status is taken or replaced, so it normally lives only as long as the request waits. If a status reaches the queue some other way, the runner falls back to its own eventName, as now.

The end task needs the same care. It receives newStatus, the status the runner was called with, even when the loop finished on another. In the two-call example it gets "enter" while status.element is "leave". It probably compares the two before marking the end, so I pass the status the loop took last. For a lone call that is the same value as before.

I keep the existing status comparison alongside the queue check, in case other code writes the ref. Checking after the sleeps is enough, because the loop does not suspend between its final check and its exit. This relies on calls sharing one thread, as the unsynchronised refs already do; that still has to be checked for the map, which is shared across components. I leave the finish timer of a completed leave alone, as it is a separate matter.

Tests should pin the event order and final class for a single enter, for enter followed by leave during the first sleeps, and for the same interruption during the later sleep, where "enter" has already been emitted but "enter-to" must not be applied. The enter, leave, enter sequence should produce one uninterrupted enter. A leave that is overtaken should not schedule finished, and an event name that differs from its status should survive waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs queued status changes one at a time, moving each through a before-event, frame waits, the
- * event's class and then its "-to" class. A newer status can cut a step short. The status, queue,
- * flag and timeout refs are shared between calls. Only the first caller runs the loop, and later
- * callers just add to the queue, which that loop drains.
+ * event's class and then its "-to" class. A newer status cuts the running step short, and only the
+ * newest one is kept waiting. The status, queue, flag and timeout refs are shared between calls.
+ * Only the first caller runs the loop, and later callers leave their status and event name for it.
  */
 package uni.UNI619DAB9
 
@@ -15,46 +15,67 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
+// Event name of the status waiting in each queue. An entry is removed once its status is taken or
+// replaced.
+private val waitingEventNames = IdentityHashMap<Ref<UTSArray<String>>, String>()
+
+// True once a newer status waits, or once the status ref no longer holds the step's own status.
+private fun isSuperseded(status: ObjectRef<String>, stepStatus: String, transitionQueue: Ref<UTSArray<String>>): Boolean {
+    return status.element != stepStatus || transitionQueue.value.length > 0
+}
+
 suspend fun performTransition(status: ObjectRef<String>, newStatus: String, transitionQueue: Ref<UTSArray<String>>, isTransitioning: BooleanRef, isTransitionEnd: BooleanRef, emitEvent: (event: String) -> Unit, eventName: String, sleep: () -> UTSPromise<Unit>, getClassNames: (name: String) -> Map<String,String>, name: Ref<String>, inited: Ref<Boolean>, display: Ref<Boolean>, classes: Ref<String>, options: UseTransitionOptions, duration: Number, timeoutId: ObjectRef<Number>, finished: () -> Unit) {
+    // Only the newest request counts, so drop whatever still waits, even if this call then has
+    // nothing to do because its status is already the current one.
+    while (transitionQueue.value.length > 0) {
+        transitionQueue.value.shift()
+    }
+    waitingEventNames.remove(transitionQueue)
     if (status.element == newStatus) {
         return
     }
     // Queued before the busy check, so a call made mid-transition is still handled by the running
     // loop.
     transitionQueue.value.push(newStatus)
+    waitingEventNames[transitionQueue] = eventName
     if (isTransitioning.element) {
         return
     }
     isTransitioning.element = true
     isTransitionEnd.element = false
+    var lastStatus = newStatus
     while((transitionQueue.value.length > 0)){
         // The non-null assertion holds because the loop only runs while the queue is non-empty.
         val _newStatus: String = transitionQueue.value.shift()!!
+        // The status may come from a later call, which has its own event name.
+        val stepEventName = waitingEventNames.remove(transitionQueue) ?: eventName
+        lastStatus = _newStatus
         status.element = _newStatus
-        emitEvent("before-" + eventName)
+        emitEvent("before-" + stepEventName)
         await(sleep())
         await(sleep())
         // A newer status may have been queued while sleeping
-        if (status.element != _newStatus) {
+        if (isSuperseded(status, _newStatus, transitionQueue)) {
             continue
         }
         val classNames = getClassNames(name.value)
         inited.value = true
         display.value = true
-        classes.value = classNames.get(eventName)!!
-        emitEvent(eventName)
+        classes.value = classNames.get(stepEventName)!!
+        emitEvent(stepEventName)
         val tempFunNextTick = options.onNextTick;
         if (tempFunNextTick != null) {
-            await(tempFunNextTick(eventName))
+            await(tempFunNextTick(stepEventName))
         }
         await(sleep())
-        if (status.element != _newStatus) {
+        if (isSuperseded(status, _newStatus, transitionQueue)) {
             continue
         }
-        classes.value = classNames.get(eventName + "-to")!!
+        classes.value = classNames.get(stepEventName + "-to")!!
         // A leave step calls finished after the full duration.
         if (status.element == "leave") {
             setTimeout(transitionFinishTask(finished), duration)
@@ -62,6 +83,6 @@
     }
     // Only the last end task survives. For example, a duration of 300 schedules it at 240.
     clearTimeout(timeoutId.element)
-    timeoutId.element = setTimeout(transitionEndTask(transitionQueue, status, newStatus, isTransitionEnd), duration * 0.8)
+    timeoutId.element = setTimeout(transitionEndTask(transitionQueue, status, lastStatus, isTransitionEnd), duration * 0.8)
     isTransitioning.element = false
 }
